Tapping one of the highlighted names in the evaluation list only pops up a fixed toast. The screen that shows the list never learns that a tap happened, which entry it was on, or whose name was touched, so it cannot open a profile or start a reply. Let the screen receive these taps, told apart by whether the name was in the title or in the content, together with the entry and the bare name, free of surrounding spaces and a leading "@". A screen that does not ask for the taps must keep today's toasts.

The adapter already draws tappable names in two texts of each row, the title and the content. Each has its own `ClickableSpan`, and each `onClick` does one thing: it calls `ToastUtils.show` with a constant string. The two strings differ by an "@", so the code knows which kind of name was touched, but nothing else about the tap survives. The entry and the name are both dropped.

That leaves the tap as a placeholder. The natural things to do with a name in a reply are to open that person's page or to begin an answer, and both belong to the screen, not to the adapter. The adapter takes only a list in its constructor, so the screen has no way in. I want a small channel outward that carries exactly what the tap means.

I choose a listener interface nested in the adapter, `OnNameClickListener`, with one method for the title name and one for the content name. The two existing toasts already treat these as different events, and a single method with a flag would only push that distinction into an argument the caller has to decode. Two methods also make it hard to mix the cases up.

The listener arrives through a setter, not a second constructor. `MyEvaluateActivity` builds the adapter with `new MyEvaluateAdapter(evaluateList)`, and that call has to go on compiling and behaving as it does. With no listener set the field is null, and both `onClick` bodies fall into the branch that shows the same toast texts as now. Passing null to the setter later brings the toasts back.

I could have started an activity straight from the adapter, since the saved `context` is at hand there. That would tie the row drawing to one destination and would need an identifier for the person, which may or may not exist on `EvaluateBean`. Handing the entry and the name to the screen avoids guessing, and the screen can look up whatever it needs.

What to hand over needs some care. A position is tempting, but it is only right at the moment of binding; after an insertion or a removal a captured position can point at a different entry, and calling `evaluates.get(position)` inside the tap would then report the wrong one. So I read the entry once at the top of `onBindViewHolder` into a final local and let the spans capture that object. The name and level texts are then set from the same local.

The same thinking applies to the name. I keep `evaTitle`, `peopleName` and the two colon indices as final locals and cut the name out of them when the tap comes. The reported name therefore comes from the very string the row was built from, even if the entry's text has been changed since. Reading the title again from the entry at tap time could pair a new string with an old index, and a shorter string would then make `substring` throw.

The cutting goes into one helper, `extractName`, because both texts need it and the highlighted range is not quite the name. The title range starts at index 2, after the two characters of "回复", so it still includes the space that follows. The content comment shows a text that opens with "@". The helper trims, drops one leading "@", and trims again, so the screen gets something it can compare with a user name.

Take the title "回复 abc:". The colon is at index 6 and the range runs from 2 up to 6, which is the space and "abc". Today a tap there shows "点击了回复的名字!" and nothing more, whoever is named. With a listener set, `onReplyNameClick` receives the entry and "abc", and no toast appears. Without a listener the toast is the same as now.

Take the content "@abc:hi". The colon is at index 4, so the range from 0 up to 4 holds "@abc". Today the tap shows "点击了@回复的名字!". With a listener, `onContentNameClick` receives the entry and "abc". Content written as "@ abc:hi" gives "abc" as well, because of the second trim; without that, the name would come out with a space in front.

A text without a colon gives an index of -1, which would be a bad end for `substring`. I do not guard against it in the helper, because the comment beside the `indexOf` calls says such a text is left unstyled, so its span is never attached and its `onClick` never runs. Doing the cutting inside `onClick`, not during binding, is what makes this hold. A title whose colon comes before index 2 should be in the same position, and I still have to check that the condition around the title span rules it out.

A title like "回复 :" is a stranger case: the range covers just the space, so the name comes out empty. I pass the empty string on and say so in the interface comment, since the entry is still meaningful and the screen can decide. A user name that really begins with "@" would lose that character, which I accept because the sign reads as a mention marker. The spans read the listener field at the time of the tap, so a listener set after rows are bound works without refreshing the list.

The header comment says a tap shows a toast, which is now only the fallback, so it has to be reworded. A test should pin down the two example texts with their expected names, that each kind of tap reaches its own method with the bound entry, and that both toasts still appear when no listener is set or after it is set back to null. It is also worth binding a row, inserting an entry ahead of it in the list, and checking that a tap still reports the entry that was drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation entries with a name, a level text and two texts in which the part before the
- * first colon is drawn in sky blue and can be tapped, showing a toast. The context saved in
+ * first colon is drawn in sky blue and can be tapped. A tap goes to the OnNameClickListener when
+ * one is set, and shows a toast otherwise. The context saved in
  * onCreateViewHolder supplies both the color and the toast, so it must be set before binding,
  * which RecyclerView's call order ensures. A LinkMovementMethod is set on both texts so their
  * ClickableSpans receive taps.
@@ -36,9 +37,21 @@
 	 */
 	private ArrayList<EvaluateBean> evaluates;
 	private Context context;
+	/**
+	 * Null until a screen asks for the taps. The spans read it at the time of the tap.
+	 */
+	private OnNameClickListener nameClickListener;
 
 	public MyEvaluateAdapter(ArrayList<EvaluateBean> evaluates) {
 		this.evaluates = evaluates;
+	}
+
+	/**
+	 * Sets who is told about taps on the highlighted names. It also takes effect for rows that are
+	 * already bound. With null, a tap shows a toast.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
 	}
 
 	@Override
@@ -51,16 +64,19 @@
 
 	@Override
 	public void onBindViewHolder(ViewHoder holder, int position) {
-		holder.getNameView().setText(evaluates.get(position).getName());
-		holder.getLevelView().setText(evaluates.get(position).getVip());
+		// The click spans below capture the entry, its texts and the colon positions, so a tap
+		// reports what was drawn even if the list has changed since this row was bound.
+		final EvaluateBean evaluate = evaluates.get(position);
+		holder.getNameView().setText(evaluate.getName());
+		holder.getLevelView().setText(evaluate.getVip());
 		//热点文字, 显示"回复 xxx:"
-		String evaTitle = evaluates.get(position).getEvaTitle();
+		final String evaTitle = evaluate.getEvaTitle();
 		//热点文字,显示"@ 回复:"
-		String peopleName = evaluates.get(position).getContent();
+		final String peopleName = evaluate.getContent();
 		// indexOf returns -1 when the text has no colon, and the checks below then leave that text
 		// unstyled. A null title or content throws here.
-		int indexOfEvaTitle = evaTitle.indexOf(":");
-		int indexOfpeopleName = peopleName.indexOf(":");
+		final int indexOfEvaTitle = evaTitle.indexOf(":");
+		final int indexOfpeopleName = peopleName.indexOf(":");
 		SpannableStringBuilder builderEvaTitle = new SpannableStringBuilder(evaTitle);
 		SpannableStringBuilder builderpeopleName = new SpannableStringBuilder(peopleName);
 		// One color span object is applied to both builders for the same row.
@@ -68,13 +84,23 @@
 		ClickableSpan spanEvaTitle = new ClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(context, "点击了回复的名字!");
+				if (nameClickListener != null) {
+					// Same range as the title span.
+					nameClickListener.onReplyNameClick(evaluate, extractName(evaTitle, 2, indexOfEvaTitle));
+				} else {
+					ToastUtils.show(context, "点击了回复的名字!");
+				}
 			}
 		};
 		ClickableSpan spanpeopleName = new ClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(context, "点击了@回复的名字!");
+				if (nameClickListener != null) {
+					// Same range as the content span.
+					nameClickListener.onContentNameClick(evaluate, extractName(peopleName, 0, indexOfpeopleName));
+				} else {
+					ToastUtils.show(context, "点击了@回复的名字!");
+				}
 			}
 		};
 		// The title span starts at index 2, so the first two characters stay plain. For example,
@@ -102,6 +128,34 @@
 	@Override
 	public int getItemCount() {
 		return evaluates == null ? 0 : evaluates.size();
+	}
+
+	/**
+	 * Cuts the tapped name out of a text. The highlighted range can still hold the space after
+	 * "回复" or a leading "@", and neither belongs to the name.
+	 */
+	private static String extractName(String text, int start, int end) {
+		String name = text.substring(start, end).trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Receives taps on the highlighted names. The name comes without surrounding spaces and without
+	 * a leading "@", and is empty when the highlighted part holds nothing else.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * The name in the title, as in "回复 xxx:", was tapped.
+		 */
+		void onReplyNameClick(EvaluateBean evaluate, String name);
+
+		/**
+		 * The name at the start of the content was tapped.
+		 */
+		void onContentNameClick(EvaluateBean evaluate, String name);
 	}
 
 	/**
